When the chosen province has only one city, the picker still shows a one-row city list and waits for a tap before any counties appear. That tap decides nothing and makes the screen look unfinished. Such a province should lead straight to its counties, with the title showing both names. Provinces with several cities, or none, should behave as they do today.

Tapping a province loads its cities, empties the county names, puts the cities on screen, gives the county list an empty adapter and sets the title to the province alone. Only a tap in the city list sets city, calls getCounty and fills the third list. The province branch never looks at how many cities it has just loaded, so a list with a single row is treated like a real choice. For a municipality-style entry the user has to tap the only row there is, and until then the third column stays blank with no hint why.

What I want after a province tap with exactly one city is precisely what a tap on that city does now: set city, load counties by its number, show them and extend the title. So I move those steps into chooseCity, which takes a position, and call it from both branches. Calling onItemClick with a made-up position would also work, but it needs a parent view just to get through the switch, which is clumsier. Copying the four statements into the province branch would leave two versions to keep in step.

The test is cityNames.size() == 1. With zero cities or with two and more, the else branch does what happens today: an empty county adapter and the bare province as title. The city list gets its adapter in every case, so the single city remains on screen and can still be tapped, which merely repeats the same selection. I do not skip the county step when there is only one county, because picking a county writes the result and closes the screen, and that should stay a deliberate act.

Take a province 北京 whose only city is also stored as 北京. Today the tap gives the title 北京 and an empty county list; afterwards it gives 北京北京 and that city's counties at once. The doubled name is what tapping the city already produces, so I leave it alone. For 广东 with several cities, the tap still gives 广东 and an empty county list, and then tapping 广州 gives 广东广州 as before.

The county branch copies province and city into the static fields, and its comment relies on a city having been picked by hand. The reliance still holds, since chooseCity sets city before it fills the counties, but the wording needs to follow. MyMineZiLiaoActivity sends the three names as separate parameters and LeftFragment joins them into one address, so both must receive the same values as after a manual city tap, and they do. A test should pin down a province with one city, one with several and one with none, checking title and county rows each time, and should also go from a single-city province to a larger one to confirm that the old counties disappear.

@@ -191,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Makes the city at this position the current one and shows its counties. Used for a tap in
+	 * the city list and for a province that has only one city.
+	 */
+	private void chooseCity(int position) {
+		city = cityNames.get(position);
+		getCounty(cityNums.get(position));
+		mListCounty.setAdapter(newAdapter(countyNames));
+		// The title shows the path so far, joined without a separator: 广东 and 广州 read as 广东广州.
+		titleName.setText(province + city);
+	}
+
 	private ArrayAdapter<String> newAdapter(List<String> names) {
 		return new ArrayAdapter<String>(this, R.layout.list_item_address, R.id.item_Province, names);
 	}
@@ -206,22 +218,23 @@
 			getCity(provinceNums.get(position));
 			countyNames.clear();
 			mListCity.setAdapter(newAdapter(cityNames));
-			mListCounty.setAdapter(newAdapter(countyNames));
-			titleName.setText(province);
+			if (cityNames.size() == 1) {
+				// 只有一个市, 直接列出它的区县
+				chooseCity(0);
+			} else {
+				mListCounty.setAdapter(newAdapter(countyNames));
+				titleName.setText(province);
+			}
 			break;
 		case R.id.list_address2:// 市
-			city = cityNames.get(position);
-			getCounty(cityNums.get(position));
-			mListCounty.setAdapter(newAdapter(countyNames));
-			// The title shows the path so far, joined without a separator: 广东 and 广州 read as 广东广州.
-			titleName.setText(province + city);
+			chooseCity(position);
 			break;
 		case R.id.list_address3:// 县
 			PROVINCENAME = province;
 			CITYNAME = city;
 			COUNTYNAME = countyNames.get(position);
-			// The county list fills only after a city is picked, so province and city are already
-			// set when this runs.
+			// The county list fills only after chooseCity has set a city, by a tap or for a
+			// single-city province, so province and city are already set when this runs.
 			String address = PROVINCENAME + CITYNAME + COUNTYNAME;
 			// Each screen's static view is checked for null, since either one may not have set it.
 			if (LeftFragment.mAddress != null) {
